When a password change is submitted while an earlier one is still unanswered, both requests go out at once. Nothing ties the order of the replies, or the order the device handles them in, to the order the user asked. The dialog can then announce one password while the device has ended up with another.

Password changes from one dialog should reach the device strictly one after the other, in the order requested. Each must still report its own success or error. A single change should behave as it does now, and changes already waiting should still go out if the dialog closes.

Today changePassword builds an IOTRequest and immediately hands it to whatever DeviceFactory resolves, with a fresh CloudResponseHandler. The presenter remembers nothing about a request once it is sent. A second call before the first reply therefore starts a second request alongside the first. The fragment calls changePassword directly with a device and a password, so a repeated confirm is probably enough to get there, unless the dialog blocks it, which still has to be checked.

For a setting that is overwritten, this matters more than it would for a read. Suppose the user submits "one" and then "two" before any answer. Under the present lines both invocations are outstanding. If the device takes "two" first and "one" second, and accepts both, it ends up on "one". If the replies then arrive in the opposite order, the view hears onPasswordChanged("one") followed by onPasswordChanged("two"), and its last word is wrong. Each handler captures its own password correctly; what is missing is any ordering between the requests.

I want a first-in, first-out queue in the presenter, with its head being the request that is awaiting an answer. changePassword appends, and sends only if its entry is alone in the queue. When an answer comes, the outcome goes to the view, the head is dropped and the next entry is sent. With the same two inputs, "one" goes out and the queue holds two entries; "two" leaves only after the reply to "one" has been reported. The view hears about "one" and then "two", and the last outcome belongs to the last request sent.

Two simpler choices come to mind. Ignoring a call while another is outstanding would silently lose what the user typed last. Tagging attempts and hiding stale replies would tidy the callbacks, but both requests would still race at the device, which is the actual cause. Keeping only the newest waiting entry is closer, yet it would leave some calls with no outcome at all, and today every answered call reports one while the view is attached. A full queue keeps that promise, and I expect it to hold one or two entries at most.

The request and its IOTContextImpl should still be built inside changePassword, not when the entry's turn comes. That way the user context is read at the moment of the call, as it is now, and a password that cannot be encoded fails before anything is queued. Only the DeviceFactory resolution and the invoke move to sending time. So the queue entry carries the context, the request and the handler, and the handler keeps its captured password.

The order inside each callback matters. The view is told first, and only then is the next request started. If invoke were to answer synchronously, starting the next one first could report its outcome ahead of the current one. It also covers a view that calls changePassword again from within showError: the answered entry is still at the head, so the new one simply joins the queue and is sent when the callback finishes. Advancing sits outside the isViewAttached check, because closing the dialog must not strand changes the user already asked for.

This rests on each request getting exactly one of the three callbacks. A request that is never answered would hold back those behind it, so the library's timeout behaviour still has to be checked. An extra callback on an empty queue does no harm, but one arriving while others wait would release the next too early. The queue is not synchronised; the callbacks call the view directly, so they probably run on the main thread, like the dialog itself.

A test should use a fake device handler that holds its callbacks. It should pin down that "two" is not invoked until "one" is answered, that this is true for success, failure and error alike, and that outcomes reach the view in call order. It should also show that a lone change is invoked straight away, and that a waiting change still goes out after the view is detached, with no view calls made.

@@ -2,7 +2,8 @@
  * Sends a set-password request for one device and reports the outcome to the attached SetPwdView.
  * changePassword builds the request, wraps it with the user and device context, and sends it
  * through the handler DeviceFactory resolves for that device. Success calls onPasswordChanged with
- * the new password; failure and error both call showError.
+ * the new password; failure and error both call showError. Requests go out one at a time, in the
+ * order changePassword was called; a later one waits until the earlier one is answered.
  */
 package com.jaltatia.decosmart.feature.mainTab.devicePwd.setPwd;
 
@@ -17,7 +18,13 @@
 import com.jaltatia.iot.devices.DeviceContext;
 import com.jaltatia.iot.devices.common.SetDevicePwdRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPwdPresenter extends BasePresenter<SetPwdView> {
+    // The head is the request awaiting its reply; the others wait behind it in call order.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
     void changePassword(DeviceContext device, final String password) {
         SetDevicePwdRequest request = new SetDevicePwdRequest();
         // The request always carries the fixed user name and old password shown here; passwords go
@@ -27,8 +34,8 @@
         request.setNewPassword(Utils.encodeBase64String(password));
         IOTContextImpl mIOTContext = new IOTContextImpl(AppContext.getUserContext(), device);
         IOTRequest iotRequest = new IOTRequest(mIOTContext, request);
-        DeviceFactory.resolve(null, mIOTContext.getDeviceContext())
-                .invoke(iotRequest, new CloudResponseHandler() {
+        pendingChanges.add(new PendingChange(mIOTContext, iotRequest,
+                new CloudResponseHandler() {
                     @Override
                     public void onSuccess(IOTResponse response) {
                         // The reply can arrive after the dialog is closed, so the view is called
@@ -36,6 +43,7 @@
                         if (isViewAttached()) {
                             getView().onPasswordChanged(password);
                         }
+                        onHeadAnswered();
                     }
 
                     @Override
@@ -46,6 +54,7 @@
                         if (isViewAttached()) {
                             getView().showError();
                         }
+                        onHeadAnswered();
                     }
 
                     @Override
@@ -53,8 +62,39 @@
                         if (isViewAttached()) {
                             getView().showError();
                         }
+                        onHeadAnswered();
                     }
-                });
+                }));
+        if (pendingChanges.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        PendingChange change = pendingChanges.element();
+        DeviceFactory.resolve(null, change.context.getDeviceContext())
+                .invoke(change.request, change.handler);
+    }
+
+    // Runs after the view has been told, and also when it is detached, so that changes already
+    // asked for still go out.
+    private void onHeadAnswered() {
+        pendingChanges.poll();
+        if (!pendingChanges.isEmpty()) {
+            sendHead();
+        }
+    }
+
+    private static class PendingChange {
+        final IOTContextImpl context;
+        final IOTRequest request;
+        final CloudResponseHandler handler;
+
+        PendingChange(IOTContextImpl context, IOTRequest request, CloudResponseHandler handler) {
+            this.context = context;
+            this.request = request;
+            this.handler = handler;
+        }
     }
 
     @Override
